The adapter only strips domain suffixes that are listed one by one. Deployments where any suffix after the separator should be dropped have to list every domain up front. Add an opt-in mode that strips whatever domain is given. Leave it off by default so current setups keep working.

Today loadUserByUsername splits the name once at _domainSeparator, trimming parts and dropping empty ones. When two parts come back, loadUserByUserAndDomain passes only the user part to the delegate if the lower-cased domain is in _domainsToRemove. Otherwise it passes the full original name. So stripping depends entirely on an explicit list. An installation whose users log in with arbitrary suffixes, such as several UPN suffixes or addresses from partner domains, has no way to say "always drop the domain" short of listing every possible value.

I want a boolean switch next to the existing setters, off by default, with a setter and getter in the same bean style as setDomainSeparator, so it can be wired from configuration. A wildcard entry such as "*" in the domain set would also work. But it would overload a set that is lower-cased and matched literally, and it would quietly change the meaning of a value somebody might already have configured. A separate flag keeps the existing semantics exact.

The check belongs at the top of loadUserByUserAndDomain. It then applies only once a real domain part exists. Names without a separator, and names like "alice@" or "@corp" that split into one part, still go to the delegate unchanged, because they never reach that method. The debug message gets its own wording so logs show why the domain was dropped. The class header comment and the field comment on _domainsToRemove both state that only configured domains are removed. Both need a clause about the new mode. A test should cover an unconfigured domain with the flag off and on, a configured domain with the flag on, and a name without a domain part with the flag on.

Example with _domainsToRemove set to "corp.example". Today "alice@partner.example" reaches the delegate as "alice@partner.example". With the flag on it reaches the delegate as "alice". "alice@corp.example" gives "alice" either way. With the flag on, "a@b@c" gives "a", because limit(2) leaves "b@c" as the domain part. That part is then dropped whole.

@@ -2,7 +2,8 @@
  * Wraps another UserDetailsService and removes a configured domain suffix from login names before
  * delegating. A name is split once at the separator, "@" by default. If the part after it matches
  * a configured domain, ignoring case, only the part before is passed on; otherwise the full
- * original name is. Names with no domain part go to the delegate unchanged.
+ * original name is, unless the adapter is set to remove any domain, in which case the part before
+ * the separator is always passed on. Names with no domain part go to the delegate unchanged.
  */
 package de.braretix.onx.security.ldap.userdetails;
 
@@ -32,10 +33,15 @@
     private final UserDetailsService _delegate;
     /**
      * Stored lower-cased, with null and empty entries dropped. It starts empty, so nothing is
-     * removed until domains are set.
+     * removed until domains are set or removal of any domain is switched on.
      */
     private ImmutableSet<String> _domainsToRemove;
     private String _domainSeparator;
+    /**
+     * When true, every domain component is removed, whether it is configured or not. Off by
+     * default, so only configured domains are removed.
+     */
+    private boolean _removeAnyDomain;
 
     public DomainRemovalUserDetailsServiceAdapter(UserDetailsService delegate) {
         _delegate = delegate;
@@ -71,6 +77,14 @@
         return _domainSeparator;
     }
 
+    public void setRemoveAnyDomain(boolean removeAnyDomain) {
+        _removeAnyDomain = removeAnyDomain;
+    }
+
+    public boolean isRemoveAnyDomain() {
+        return _removeAnyDomain;
+    }
+
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
         if (StringUtil.isEmpty(username)) {
@@ -86,6 +100,9 @@
 
     @Nonnull
     private UserDetails loadUserByUserAndDomain(String originalUsername, String username, String domain) {
+        if (_removeAnyDomain) {
+            return loadUserWithDelegate(username, "removed domain component " + domain + " (any domain removed)");
+        }
         return _domainsToRemove.contains(domain.toLowerCase())
                 ? loadUserWithDelegate(username, "removed mapped domain component " + domain)
                 : loadUserWithDelegate(originalUsername, "domain component " + domain + " not mapped");
